The chapter screen's edition handling is spread thin and copied. The folder prefix for the latest and older editions is written out separately for the chapter folder, for a chapter's file and for opening a downloaded chapter. The two bottom-navigation items each carry their own copy of the rebuild sequence. Opening a chapter online and opening a downloaded one each carry a full copy of the show-ad-then-open flow. A change to any of these has to be repeated by hand, and a slip means downloads are looked for in the wrong folder. Nothing a user or test sees should change.

Three pieces of logic in this activity exist more than once, and in each case the copies can drift apart without anything catching it.

The first is the edition folder. readIntentExtras builds the chapter folder from "/NCERTBOOKS_25/" or "/NCERTBOOKS_V3/" depending on latestEdition. bookFile builds a chapter's file path from the same two literals, and openDownloadedChapter passes them to ReaderHelper.openPdf in an if/else. The comment in readIntentExtras says outright that bookFile and openDownloadedChapter must use the same prefixes, and the javadoc on openDownloadedChapter repeats that warning. A warning in two comments is a sign the rule should be enforced by the code. If one prefix changes and another copy is missed, markDownloadedFiles looks in one folder while the delete dialog or the reader looks in another.

The second is the edition switch in setupNavigation. The latestEditionItem branch and the olderEditionItem branch run the same eight steps in the same order. Each returns early when the wanted edition is already shown, sets latestEdition, calls setNewEdition on the current adapter, clears chapterList, runs the layout animation, calls setupChapterList, calls readIntentExtras and calls markDownloadedFiles. They differ only in the boolean. Only the first branch carries the comments explaining why that order matters, and the second branch's comment just says it mirrors the first. Any reordering has to be done twice.

The third is the ad-gated open. onCancelClick, when isAdPending is true, attaches a FullScreenContentCallback to interstitialAd and shows it. That callback clears the field on show, falls through to the dismissal path on a failed show, and opens the online PDF then reloads on dismissal. With no ad loaded, it opens at once and reloads. showAdThenOpen does exactly the same with openDownloadedChapter as the action. Both copies also re-read the field before calling show. Roughly fifty lines of callback exist twice for a one-line difference.

For the folder, I add a small private editionFolder that returns "/NCERTBOOKS_25/" when latestEdition is true and "/NCERTBOOKS_V3/" otherwise. readIntentExtras then sets directory to new File(filesDir path, editionFolder() + bookTitle). bookFile returns new File(filesDir path, editionFolder() + bookTitle + "/" + pdfName). openDownloadedChapter passes editionFolder() straight to openPdf. The strings these produce are the same as today's, character for character, so every existing download stays where it is.

The helper reads latestEdition at call time, just as the inline conditionals did. That matters because readIntentExtras can lower latestEdition to false before it sets directory. The helper is called after that point, so a false edition extra still sends directory into the V3 folder.

Take a book titled "Science" with pdfName "ch1.pdf". In the latest edition, bookFile gives <filesDir>/NCERTBOOKS_25/Science/ch1.pdf today and after the change. In the older edition it gives <filesDir>/NCERTBOOKS_V3/Science/ch1.pdf both before and after. Directory comes out as <filesDir>/NCERTBOOKS_25/Science or <filesDir>/NCERTBOOKS_V3/Science, again unchanged. The existing test builds the expected saved file from "NCERTBOOKS_25/" plus getBookTitle() plus the pdf name, so it keeps matching.

For the edition switch, I add a private switchEdition(boolean latest) holding the single copy of the sequence. It returns early when latestEdition already equals latest, which covers both reselection guards. Otherwise it runs the eight steps in today's order, and I move the explanatory comments there. The listener shrinks to reading the item id, calling switchEdition(true) for latestEditionItem or switchEdition(false) for olderEditionItem, and returning true as before. I keep the if/else-if on the ViewResIds values instead of a switch, because those ids are probably not compile-time constants, and the current code already compares them with ==.

Tapping the older item while the older edition is shown still rebuilds nothing and returns true. Tapping it while the latest is shown still sets the adapter mode, clears and refills chapterList, recomputes directory and re-marks downloads, in that order. switchEdition sits just before readIntentExtras, whose javadoc already says it runs again on each edition switch.

For the ad flow, I turn showAdThenOpen into runAfterAd(Runnable openAction). Its body barely changes. The two places that called openDownloadedChapter(position), in the dismissal callback and in the no-ad branch, now call openAction.run(), and the comments there speak of the action instead of the downloaded chapter. onButtonClick calls runAfterAd with a lambda that opens the downloaded chapter. Inside onCancelClick, the whole isAdPending branch collapses to one runAfterAd call with a lambda that calls ReaderHelper.openOnlinePdf with the same view, position, url and list.

The adPending one-shot skip stays in onCancelClick, because it belongs only to the online path. When it is false, the chapter opens directly and the flag goes back to true, as now.

I considered a different shape for the ad helper, one that takes the URL or a flag and branches inside between online and downloaded. That would push knowledge of both reader entry points into the ad code. A Runnable keeps the ad logic ignorant of what it guards.

It also works cleanly here. view, position and url are all effectively final in onCancelClick; url is assigned exactly once across its if/else chain, and the existing anonymous callback already captures it. position in onButtonClick is likewise never reassigned. openAction is a parameter that is never reassigned, so the anonymous FullScreenContentCallback can capture it. The field re-read before show stays untouched, so the sequence on a loaded ad is unchanged: attach the callback, read interstitialAd again, show it if it is still non-null.

There are a few edge cases to check. If the ad fails to show, onAdFailedToShowFullScreenContent clears the field and calls onAdDismissedFullScreenContent. That now runs the action and then loadInterstitialAd, which is the same order as both copies today. With ads disabled, loadInterstitialAd returns early, interstitialAd stays null, and runAfterAd always takes the branch that runs the action at once and then calls loadInterstitialAd, which does nothing. An out-of-range position still throws from bookFile, or from the chapterList.get in onButtonClick, inside the same try blocks, so showError still reports it.

Nothing public changes. getChapterList, getChapterAdapter, getBookTitle, getDirectory and the other accessors keep their signatures. The only rename is of a private method. The class header comment and the onCreate note that setupNavigation comes last still hold, since switchEdition calls getChapterAdapter. I update the comments that named showAdThenOpen or insisted on matching prefixes by hand, so they describe the new single sources.

A test should pin down several things. After switching to the older edition, getDirectory ends in NCERTBOOKS_V3 followed by the title, and the latest edition still gives NCERTBOOKS_25. Selecting the already-shown edition leaves the same adapter instance in place. After a round trip from latest to older and back, chapterList still starts with the "Contents" row and has the same length as before. With no ad loaded, tapping a downloaded chapter and tapping an online chapter should each open immediately.

@@ -267,62 +267,11 @@
         // Switches between the latest and the older editions of the book
         binding.bottomNav.setOnItemSelectedListener((item) -> {
             Intrinsics.checkNotNullParameter(item, "it");
-            ChapterBinding listBinding;
-            int itemId;
-            if ((itemId = item.getItemId()) == ViewResIds.latestEditionItem) {
-                // Reselecting the edition already shown returns without rebuilding the list.
-                if (this.latestEdition) {
-                    return true;
-                }
-
-                this.latestEdition = true;
-                // The adapter flag changes before the list is cleared, so any redraw in between
-                // already uses the new mode.
-                this.getChapterAdapter().setNewEdition(true);
-                // Clearing is what makes setupChapterList refill, since it seeds only an empty
-                // list.
-                this.chapterList.clear();
-                listBinding = this.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-
-                RecyclerView recyclerView = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                // Builds a fresh adapter with the new latestEdition and refills chapterList from
-                // the same tab and position.
-                this.setupChapterList();
-                // Recomputes directory for the new edition; a false edition extra in the Intent
-                // sets latestEdition back to false here.
-                this.readIntentExtras();
-                // Re-marks downloads against the new edition's folder, since each edition keeps
-                // its files apart.
-                ContextExtensionsKt.markDownloadedFiles(this.chapterList, this.getDirectory());
+            int itemId = item.getItemId();
+            if (itemId == ViewResIds.latestEditionItem) {
+                this.switchEdition(true);
             } else if (itemId == ViewResIds.olderEditionItem) {
-
-                if (!this.latestEdition) {
-                    return true;
-                }
-
-                this.latestEdition = false;
-                // Mirrors the latest-edition branch, with the flag and adapter mode set to the
-                // older edition.
-                this.getChapterAdapter().setNewEdition(false);
-                this.chapterList.clear();
-                listBinding = this.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-
-                RecyclerView recyclerView = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                this.setupChapterList();
-                this.readIntentExtras();
-                ContextExtensionsKt.markDownloadedFiles(this.chapterList, this.getDirectory());
+                this.switchEdition(false);
             }
 
             // Returning true lets the navigation view show the tapped item as selected, including
@@ -423,6 +372,42 @@
             this.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Shows the given edition: latest is true for the latest edition and false for the older one.
+     * Both navigation items come here, so the two editions always rebuild the list in the same
+     * order; asking for the edition already shown returns without rebuilding the list.
+     */
+    private final void switchEdition(boolean latest) {
+        if (this.latestEdition == latest) {
+            return;
+        }
+
+        this.latestEdition = latest;
+        // The adapter flag changes before the list is cleared, so any redraw in between already
+        // uses the new mode.
+        this.getChapterAdapter().setNewEdition(latest);
+        // Clearing is what makes setupChapterList refill, since it seeds only an empty list.
+        this.chapterList.clear();
+        ChapterBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+
+        RecyclerView recyclerView = listBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        ContextExtensionsKt.runLayoutAnimation(recyclerView);
+        // Builds a fresh adapter with the new latestEdition and refills chapterList from the same
+        // tab and position.
+        this.setupChapterList();
+        // Recomputes directory for the new edition; a false edition extra in the Intent sets
+        // latestEdition back to false here.
+        this.readIntentExtras();
+        // Re-marks downloads against the new edition's folder, since each edition keeps its files
+        // apart.
+        ContextExtensionsKt.markDownloadedFiles(this.chapterList, this.getDirectory());
     }
 
     /**
@@ -451,8 +436,9 @@
 
         // Example: with bookTitle "Science" and the latest edition, the folder is
         // <filesDir>/NCERTBOOKS_25/Science. File joins the leading "/" under filesDir rather than
-        // at the root. bookFile and openDownloadedChapter must use the same prefixes.
-        this.setDirectory(this.latestEdition ? new File(this.getFilesDir().getPath(), "/NCERTBOOKS_25/" + this.getBookTitle()) : new File(this.getFilesDir().getPath(), "/NCERTBOOKS_V3/" + this.getBookTitle()));
+        // at the root. The prefix comes from editionFolder, as it does for bookFile and
+        // openDownloadedChapter.
+        this.setDirectory(new File(this.getFilesDir().getPath(), this.editionFolder() + this.getBookTitle()));
         // Runs after the visibility change above, so a true hideNav extra wins and the navigation
         // stays hidden.
         boolean hideNav = this.getIntent().getBooleanExtra(AppStrings.INSTANCE.getHideNavKey(), false);
@@ -507,58 +493,9 @@
                 // interstitialAd and sets the flag back to true, so the next open goes through it
                 // again.
                 if (Chapter7Activity.this.isAdPending()) {
-
                     // With an ad loaded, the PDF opens from the ad callbacks; without one, it
-                    // opens at once below.
-                    if (Chapter7Activity.this.interstitialAd != null) {
-                        InterstitialAd ad = Chapter7Activity.this.interstitialAd;
-                        if (ad != null) {
-                            // The callback is attached before show is called. The PDF opens once
-                            // the ad is dismissed, or at once when the ad fails to show.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing on show keeps the same ad from being shown a second
-                                    // time.
-                                    Chapter7Activity.this.interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    Chapter7Activity.this.interstitialAd = null;
-                                    // A failed show follows the dismissal path, so the chapter
-                                    // still opens and a new load starts.
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter7Activity.this.getChapterList());
-                                    // A new load starts only after the ad is gone, ready for the
-                                    // next open.
-                                    Chapter7Activity.this.loadInterstitialAd();
-
-                                }
-                            });
-                        }
-                        // Read again after the callback is attached; show is called only on a
-                        // non-null ad.
-                        ad = Chapter7Activity.this.interstitialAd;
-                        if (ad != null) {
-                            ad.show(Chapter7Activity.this);
-
-                        }
-
-                    } else {
-                        // No ad is loaded, so the chapter opens now and a load is attempted for
-                        // the next open.
-                        ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter7Activity.this.getChapterList());
-                        Chapter7Activity.this.loadInterstitialAd();
-
-                    }
-
-
+                    // opens at once and a load is attempted for the next open.
+                    Chapter7Activity.this.runAfterAd(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter7Activity.this.getChapterList()));
                 } else {
                     ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter7Activity.this.getChapterList());
                     Chapter7Activity.this.setAdPending(true);
@@ -582,9 +519,9 @@
 
                 try {
                     // Despite the name, this acts only on a downloaded chapter, and opens it
-                    // through showAdThenOpen. A chapter that is not downloaded is ignored.
+                    // behind runAfterAd. A chapter that is not downloaded is ignored.
                     if (Chapter7Activity.this.getChapterList().get(position).isDownloaded()) {
-                        Chapter7Activity.this.showAdThenOpen(position);
+                        Chapter7Activity.this.runAfterAd(() -> Chapter7Activity.this.openDownloadedChapter(position));
                     }
                 } catch (Exception error) {
                     Chapter7Activity.this.showError(error);
@@ -802,30 +739,32 @@
      * out-of-range position throws.
      */
     private final File bookFile(int position) {
-
-
-        return this.latestEdition ? new File(this.getFilesDir().getPath(), "/NCERTBOOKS_25/" + this.getBookTitle() + "/" + this.chapterList.get(position).getPdfName()) : new File(this.getFilesDir().getPath(), "/NCERTBOOKS_V3/" + this.getBookTitle() + "/" + this.chapterList.get(position).getPdfName());
-    }
-
-    /**
-     * ReaderHelper.openPdf receives the folder prefix for the current edition, which must match
-     * the prefix used by bookFile and directory.
+        return new File(this.getFilesDir().getPath(), this.editionFolder() + this.getBookTitle() + "/" + this.chapterList.get(position).getPdfName());
+    }
+
+    /**
+     * Folder prefix of the current edition under filesDir: "/NCERTBOOKS_25/" for the latest
+     * edition and "/NCERTBOOKS_V3/" for the older one. directory, bookFile and
+     * openDownloadedChapter all take their prefix from here, so the three paths cannot drift apart.
+     */
+    private final String editionFolder() {
+        return this.latestEdition ? "/NCERTBOOKS_25/" : "/NCERTBOOKS_V3/";
+    }
+
+    /**
+     * ReaderHelper.openPdf receives the folder prefix for the current edition from editionFolder,
+     * the same prefix used by bookFile and directory.
      */
     private final void openDownloadedChapter(int position) {
-
-        if (this.latestEdition) {
-            ReaderHelper.INSTANCE.openPdf(position, this, this.chapterList, this.getBookTitle(), "/NCERTBOOKS_25/");
-        } else {
-            ReaderHelper.INSTANCE.openPdf(position, this, this.chapterList, this.getBookTitle(), "/NCERTBOOKS_V3/");
-        }
-
-    }
-
-    /**
-     * When interstitialAd is present, openDownloadedChapter runs once the ad is dismissed or fails
-     * to show. Without it, the chapter opens at once and a new load is attempted.
-     */
-    private final void showAdThenOpen(int position) {
+        ReaderHelper.INSTANCE.openPdf(position, this, this.chapterList, this.getBookTitle(), this.editionFolder());
+    }
+
+    /**
+     * Runs openAction behind interstitialAd. When an ad is present, openAction runs once the ad is
+     * dismissed or fails to show; without it, openAction runs at once and a new load is attempted.
+     * Both the online and the downloaded open paths go through here.
+     */
+    private final void runAfterAd(Runnable openAction) {
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
@@ -840,15 +779,14 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, "adError");
                         Chapter7Activity.this.interstitialAd = null;
-                        // A failed show reuses the dismissal path, so the downloaded chapter still
-                        // opens.
+                        // A failed show reuses the dismissal path, so the action still runs.
                         onAdDismissedFullScreenContent();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        Chapter7Activity.this.openDownloadedChapter(position);
+                        openAction.run();
                         // Starts loading the next ad only after this one is finished.
                         Chapter7Activity.this.loadInterstitialAd();
                     }
@@ -863,8 +801,8 @@
             }
 
         } else {
-            // No ad is loaded, so the chapter opens at once and a load starts for the next open.
-            this.openDownloadedChapter(position);
+            // No ad is loaded, so the action runs at once and a load starts for the next open.
+            openAction.run();
             this.loadInterstitialAd();
 
         }
